When a task cannot go on, the service often reports the wrong thing or nothing at all. Resuming a download whose stored data is gone first announces that it resumed, then fails with a vague "try again later". Resuming an upload whose cached file is gone ends silently, and a resume request without an id gets the same vague message. A shard size from the server that is not positive either fails vaguely or, for uploads, is reported as a finished upload. Each case should get a specific error the page can show, and no false success.

The resume branch of runDownload reads the shard rule, the file info and the file token from preferences by id, and then at once broadcasts type 7 with status 2. Gson turns a missing JSON string into null, so for an id whose entries are gone all three values can be null. Nothing checks them. The page is told the task resumed, and a moment later fileInfo.getName() in the notification call throws a NullPointerException. That reaches the generic branch of the catch and sends "下载失败，请稍后再试". The user sees a resume followed by a failure that suggests retrying, and retrying can never succeed.

I want to check the three values straight after they are read and, if any is null, send a single type 7 status 1 with a message saying the cached data is lost, then return. Putting the check before the status 2 broadcast means the page never sees a resume for a task that ends at once. The finally block still decrements the counter, so the service stops as before. The upload resume branch already reports lost name, size or rule with "上传失败，缓存数据丢失，无法继续上传！", so a matching download text, "下载失败，缓存数据丢失，无法继续下载！", keeps the two kinds of task consistent.

The upload resume branch has two further gaps. If the cached copy under upload_file_caches does not exist, the code just returns. No broadcast is sent, so the page keeps the task as if it were still running or waiting. The cached copy is the only source of the shard bytes, so this is a permanent failure and should say so. I send type 4 status 1 with the id and a message that the cached file is lost.

The other gap comes before that. With no Uri and no file_id, childOf(uploadCache, fileId) builds a File from a null child, which throws a NullPointerException. The catch then sends "上传失败，请稍后再试". There is nothing to retry. An explicit check for a null fileId, with a message saying no file was chosen, is more honest. An empty file_id is already covered, because childOf rejects a name that resolves to the base folder. That lands in the format-error branch, and I leave it alone.

The shard size is the last weakness, and it affects both directions. In downloadChunks the comment already admits that a zero size throws ArithmeticException and is reported as a generic failure. A negative size is worse. Take a 10-byte file and a rule of -4: 10 % -4 is 2 in Java, so the count is 10 / -4 + 1, which is -2 + 1 = -1. In uploadChunks the loop body never runs, the completion set is cleared, progress 0 and type 4 status 0 are broadcast, and runUpload then deletes the cache. The upload is reported as finished although not one byte was sent. For a download the loop is skipped too, and the merge is asked for a negative count, which probably ends in a checksum error.

I could validate the rule right where queryShardRule answers, but that covers only new tasks. A bad rule already stored for a resume would slip past. Checking at the top of downloadChunks and uploadChunks covers both paths in one spot each. I throw IllegalArgumentException there instead of broadcasting and returning false. A false return from downloadChunks makes runDownload add the generic "下载失败" on top of the specific message, and both catch blocks already map IllegalArgumentException to "服务器响应格式错误，请稍后重试！". That is the right text for a nonsensical server value. With the check, the 10-byte upload with rule -4 gets type 4 status 1 and that format message, and the cache file and metadata stay because the success branch never runs.

The comment above the download size line and the method comment of downloadChunks both state what happens to bad sizes and which exceptions escape. Both become false, so I rewrite them to describe the rejection. The uploadChunks method comment mentions only the false return and says nothing about exceptions, so it stays true.

Some edge cases remain. A bad stored rule keeps failing on every resume with the format message. That is honest, since only a new task can fix it. On the new-download path the metadata is stored before downloadChunks runs, so a rejected size leaves entries behind, just as any other failure there does today. Nothing a caller passes changes. getActiveTaskCount still reflects every worker, because each new return sits inside the try and passes through the finally block.

Two concrete runs show the difference. First, a download start with file_id "abc" and no stored entries. Today it sends status 2, then status 1 with "下载失败，请稍后再试". With the new check it sends only status 1 with "下载失败，缓存数据丢失，无法继续下载！". Second, an upload start with file_id "abc" and no cached file. Today it sends nothing. With the change it sends type 4 status 1 with id "abc" and "上传失败，缓存文件丢失，无法继续上传！".

A test should start each of these cases through the service and record the broadcasts. It should assert that there is exactly one error broadcast with the expected type, status, id and msg, and that no status 2 appears for the download. It should also wait for the active task count to return to 0. A further case should store a shard rule of 0 or below for an upload and check for the format error and the absence of type 4 status 0.

@@ -279,6 +279,20 @@
 
                 fileToken = sharedPreferences.getString("file_token_" + id, null);
 
+                // Without the stored rule, file info and token the task cannot continue. This is
+                // reported before the resume broadcast, so the page never sees status 2 for a task
+                // that ends at once.
+                if(shardRule == null || fileInfo == null || fileToken == null) {
+                    // 通知下载错误
+                    Intent intent = new Intent("UPDATE_WEBVIEW_ACTION");
+                    intent.putExtra("id", id);
+                    intent.putExtra("type", 7);
+                    intent.putExtra("status", 1);
+                    intent.putExtra("msg","下载失败，缓存数据丢失，无法继续下载！");
+                    BroadcastHelper.getInstance(getApplicationContext()).send(intent);
+                    return;
+                }
+
                 // 发送下载继续信息
                 Intent intent = new Intent("UPDATE_WEBVIEW_ACTION");
                 intent.putExtra("id", id);
@@ -408,15 +422,21 @@
      * Fetches each shard whose index is not yet recorded into chunksCache/<i>.chunk, persisting
      * the index after each success. It then merges the shards into targetFile and checks the MD5
      * against the server's. It returns false after broadcasting its own error if a shard fails or
-     * the hash differs, and lets IOExceptions reach runDownload's catch.
+     * the hash differs. It throws IllegalArgumentException for a shard size that is not positive,
+     * and lets that and IOExceptions reach runDownload's catch.
      */
     private boolean downloadChunks(String id, DownloadFileInfo fileInfo, ShardRule shardRule, String token, String fileToken, File chunksCache, File targetFile) throws IOException {
         // 1. 下载分片，设置分片下载偏移
         SharedPreferences sharedPreferences = getSharedPreferences("file_download", MODE_PRIVATE);
 
-        // The shard size in bytes; a zero value makes the divisions below throw
-        // ArithmeticException, which runDownload reports as a generic failure.
+        // The shard size in bytes. Only a positive size yields a usable shard count: zero would
+        // make the divisions below throw ArithmeticException and a negative size would give a
+        // count below one. Such a rule is rejected as a bad server answer, which runDownload
+        // reports as a format error.
         int size = shardRule.getShardRule();
+        if(size <= 0) {
+            throw new IllegalArgumentException("Invalid shard size: " + size);
+        }
 
         // 计算分片数量
         int shardCount = (int) (fileInfo.getSize() % shardRule.getShardRule() == 0 ? fileInfo.getSize() / shardRule.getShardRule()
@@ -656,6 +676,18 @@
                 intent.putExtra("create_time", uploadFileRecord.getCreateTime());
                 BroadcastHelper.getInstance(getApplicationContext()).send(intent);
             } else {
+                // Without a Uri only a cached task can be resumed, and that needs its id.
+                if(fileId == null) {
+                    // 发送上传错误
+                    Intent intent = new Intent("UPDATE_WEBVIEW_ACTION");
+                    intent.putExtra("id", fileId);
+                    intent.putExtra("type", 4);
+                    intent.putExtra("status", 1);
+                    intent.putExtra("msg","上传失败，未选择要上传的文件！");
+                    BroadcastHelper.getInstance(getApplicationContext()).send(intent);
+                    return;
+                }
+
                 // 是否存在未上传的文件缓存
                 if(childOf(uploadCache, fileId).exists()) {
                     String fileInfoName = sharedPreferences.getString("name_" + fileId, null);
@@ -690,6 +722,15 @@
                         return;
                     }
                 } else {
+                    // The cached copy is what the shards are read from, so without it the upload
+                    // cannot continue; the page is told instead of the task ending silently.
+                    // 发送上传错误
+                    Intent intent = new Intent("UPDATE_WEBVIEW_ACTION");
+                    intent.putExtra("id", fileId);
+                    intent.putExtra("type", 4);
+                    intent.putExtra("status", 1);
+                    intent.putExtra("msg","上传失败，缓存文件丢失，无法继续上传！");
+                    BroadcastHelper.getInstance(getApplicationContext()).send(intent);
                     return;
                 }
             }
@@ -805,7 +846,12 @@
         SharedPreferences sharedPreferences = this.getSharedPreferences("file_upload", MODE_PRIVATE);
 
         int size = shardRule.getShardRule();
-
+        // A shard size that is not positive cannot split the file: zero breaks the divisions
+        // below and a negative size gives no shards, so the upload would be reported as finished
+        // without sending a byte. runUpload reports this as a format error.
+        if(size <= 0) {
+            throw new IllegalArgumentException("Invalid shard size: " + size);
+        }
 
         // 计算分片数量
         int shardCount = (int) (fileInfo.getSize() % shardRule.getShardRule() == 0 ? fileInfo.getSize() / shardRule.getShardRule()
